A driver found by the single-driver search can arrive without a name, a picture or a city, yet the model only hands back those raw values. Every screen that shows the driver has to invent its own wording for the gaps.

The driver should offer ready display text: a title that falls back to the dispatch number when the name is blank, a second line with number and city that never repeats the title, whether there is a picture, and initials to show in its place. Existing getters, JSON keys and parcelled fields stay as they are.

The class is a plain holder for one driver. getDisName returns disName exactly as it is stored, getImageUrl returns imageUrl, and getDriverCity returns driverCity. Nothing between the JSON and the caller says what to show when one of these is absent. Gson leaves a field at null when its key is missing, and an empty or space-only string passes through just as untouched, so a caller has at least three kinds of "nothing" to recognise.

That matters because the class exists to carry one found driver to a screen. SearchSingleDriverResult exposes it as a public driver field and restores it from a parcel, so whichever component receives the result gets the raw values. Each view then has to decide alone whether a nameless driver is shown as a blank row, as the word null, or as a number. Those decisions depend only on this object's own data, so I want them made once, here.

The smallest useful set is four answers. The title is the name, or the dispatch number if the name is blank. The subtitle is the number and the city. Then there is a yes or no on whether a picture address exists, and initials for when it does not. They belong together because the subtitle depends on what the title chose: if the number has moved up into the title, repeating it underneath would look like a mistake.

I considered putting the fallback into getDisName itself, which would need no new methods. I reject that, because a caller may rightly be using a null or empty name as a signal, and one that copies the name elsewhere would start copying a dispatch number under the wrong label. Separate methods leave the raw getters honest and let each screen adopt the new text when it is ready.

I also considered computing the text once and keeping it in fields. The header comment explains that Gson assigns fields and the Parcel wrapper reads and writes public fields directly, so stored text would have to be kept out of both. It would also go stale, since setDriverCity and the other setters can change the inputs at any time. Deriving on each call avoids both problems, and the cost is a few short string operations. The one constant I need, the separator, is private and static, so it is no part of an instance and Gson skips static fields by default.

Take a driver with a null name, dispatch number "4471", city "Leeds" and an empty picture address. Today getDisName gives null, getImageUrl gives the empty string and getDriverCity gives "Leeds", and the screen must work out the rest. With the new methods the title is "4471", the subtitle is just "Leeds", hasImage is false and the initials are empty, because there is no name to take them from. A screen can then use the title or a generic icon.

Now take the name " ann  marie lee " with the same number and city and a null picture address. getDisName still returns that string with its outer spaces. The title becomes "ann  marie lee", trimmed at the ends but otherwise unaltered, the subtitle is "4471, Leeds", and the initials are "AL". If the city is blank the subtitle shrinks to "4471" with no dangling comma, and if the number is blank it is "Leeds" alone. With everything blank, title, subtitle and initials are all empty strings, never null, so they can go straight into a text view.

The initials need some care. I take the first and the last word, which gives two letters for a long name and one for a single word. After trimming, the name cannot begin with a plain space, so splitting on runs of plain spaces never yields an empty first word. I avoid the broader whitespace class in the pattern because Android's regex engine may treat a no-break space as whitespace while trim does not remove it, and a leading one would then produce an empty word and an exception. I cut by code point so that a character outside the basic plane is not split in half, and I upper-case with Locale.ROOT so the result does not vary with the phone's language, as it would for a lower-case i in Turkish.

hasImage only says that a non-blank address is present. It does not check that the address is well formed or that a picture can be loaded from it. A failed load therefore remains something the screen handles, and it can use the same initials when that happens.

One side effect deserves a check. The class implements Serializable and there is no serialVersionUID at the top of its body, so Java derives the identifier partly from the non-private methods. New public methods change that value, and a Java-serialized copy written by an older build would be refused by a newer one. Passing the object around within one running build is unaffected. I expect these search results are short-lived and never stored that way, but that still has to be confirmed. The parcel and JSON forms depend on fields, and no instance field is added.

Tests should pin down the title with a present, null, empty and space-only name, and the subtitle in all four combinations of number and city, plus the case where the number has become the title. For initials I want one word, several words, repeated spaces, a lower-case name and a blank name. One more test should call a setter after reading the title and read it again, to fix the promise that the text follows the current values, and should also confirm that getDisName still returns null for a missing name.

@@ -1,18 +1,22 @@
 /*
  * Holds the single driver returned by a one-driver search. Gson assigns the fields from the
  * SerializedName keys, and the Parcel wrapper reads and writes the public fields directly when
- * passing it between Android components.
+ * passing it between Android components. The display methods only derive text from those fields,
+ * so they add nothing to the JSON or to the parcel.
  */
 package com.landavo.api.newmodels.passenger;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SearchSingleDriver implements Serializable {
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     @SerializedName("DriverId")
     public String driverId;
     /**
@@ -84,8 +88,41 @@
         return disName;
     }
 
+    /**
+     * Gives the name to show for this driver, or the dispatch number when the name is blank.
+     * The result is empty, never null, when both are blank.
+     */
+    public String getDisplayTitle() {
+        String name = trimmed(disName);
+        return name.isEmpty() ? trimmed(dispatchDriverNumber) : name;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether there is a picture address at all, not whether the picture can be loaded.
+     */
+    public boolean hasImage() {
+        return !trimmed(imageUrl).isEmpty();
+    }
+
+    /**
+     * Gives the upper-case first letters of the first and last word of the name, to show in place
+     * of a missing picture. A single word gives one letter and a blank name gives an empty string.
+     */
+    public String getInitials() {
+        String name = trimmed(disName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split(" +");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getDriverId() {
@@ -100,6 +137,19 @@
         return driverCity;
     }
 
+    /**
+     * Gives the dispatch number and the city for the line below the title, leaving out blank parts.
+     * The number is also left out when the title already shows it.
+     */
+    public String getDisplaySubtitle() {
+        String number = trimmed(dispatchDriverNumber);
+        String city = trimmed(driverCity);
+        if (number.isEmpty() || trimmed(disName).isEmpty()) {
+            return city;
+        }
+        return city.isEmpty() ? number : number + SUBTITLE_SEPARATOR + city;
+    }
+
     public void setDriverCity(String driverCity) {
         this.driverCity = driverCity;
     }
@@ -107,4 +157,18 @@
     public void setPreferred(boolean preferred) {
         isPreferred = preferred;
     }
+
+    /**
+     * Treats a missing value like an empty one, since any JSON key may be absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts by code point so that a surrogate pair stays whole. The word must not be empty.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
